The den guardian picker always throws out species labelled legendary, mythical, ultra or paradox, and nothing can change that. Some dens, such as ones placed in special structures or set up by pack makers, may want a different rule: letting legendaries guard while still keeping paradox species out, or allowing every species. Callers should be able to supply their own list of label words to exclude. The current behaviour must stay the default for existing callers. Words should match labels case-insensitively as substrings, as they do today, and an empty or blank word must not shut out every species.

Today `resolve(player, level, pos, random)` asks `NestEggResolver` for spawn candidates and filters them through `isEligible`. It then samples at most ten and returns one at random, or null when the filter leaves nothing. `isEligible` lowercases each species label with `Locale.ROOT` and rejects the species if any label contains "legendary", "mythical", "ultra" or "paradox". Those four words are fixed inside the lambda. The header comment also describes them as the fixed rule. A den has no way to ask for a stricter or looser filter short of copying the whole class.

I want an extra public `resolve` overload that takes a `List<String>` of excluded label words. The existing four-argument overload, which the block entity calls as `DenGuardianResolver.resolve(player, source.level(), source.pos(), serverLevel.getRandom())`, will delegate to it with a public default list that holds exactly the four current words. That caller keeps the same result. The three-argument convenience overload already goes through the four-argument one, so it inherits the default as well.

Another approach would be a boolean flag per category, such as an "allow legendary" option. That bakes the label vocabulary into the method signature, and it breaks as soon as someone's labels use another word. A list of words fits how the filter already works, since it is purely substring matching on labels. It also lets callers exclude additional label words without touching this class. Exposing the default list as a public immutable `List.of` constant lets callers build on it, for example by dropping "legendary", rather than retyping the words.

The matching semantics stay as they are. Labels are lowercased and tested with `contains`. For the default list, `noneMatch(label -> excluded.stream().anyMatch(label::contains))` gives the same answer as the old chain of `||` checks. For caller-supplied words, I lowercase them once with `Locale.ROOT` before filtering. That way "Ultra" behaves like "ultra", and the description "case-insensitive" is actually true. `distinct()` just avoids repeated checks.

The sharpest edge case is an empty or blank word. `label.contains("")` is always true, so a stray empty string in a config-derived list would reject every species that has any label at all. Dens would then quietly end up with a null guardian. Null entries would throw inside the stream. So the normalisation step drops null and blank words. An empty list after normalisation means nothing is excluded, and `isEligible` short-circuits to true in that case, which makes "allow everything" cheap and explicit. A species with no labels still passes under any list, as before. The null return when nothing is eligible is unchanged, so callers still have to handle a missing guardian.

Apart from the header comment, the new constant, overload and normalisation step, the changed `isEligible` and the new Javadoc, the rest of the file stays as it is. `sampleCandidates` and the final `random.nextInt(sample.size())` pick are untouched, so the sampling behaviour and the sequence of random draws after filtering stay the same. The `isEligible` Javadoc needs rewording because it no longer says which words it checks. The header comment currently states the four words as an unconditional rule, so it becomes the default and mentions that callers may pass their own list.

Take a species whose labels are "legendary" and "gen1". Under the present code it is dropped. Through the default path it is still dropped, because the default list contains "legendary". If a caller passes a list holding only "paradox", "gen1" and "legendary" match nothing, so the species becomes eligible. For a species labelled "ultra_beast" with a caller list of "Ultra", the word is lowercased to "ultra" and "ultra_beast" contains it, so the species is excluded just as the default would exclude it. A caller list of a single empty string normalises to an empty list, so every candidate passes rather than none.

A test should check four things. The four-argument overload gives the same eligibility as before for each of the four words, including a suffixed label. A custom list both admits a previously excluded species and excludes one by a new word. Mixed-case words match. A list containing only blank or empty strings lets labelled species through instead of rejecting them all.

@@ -1,8 +1,9 @@
 /*
  * Picks a guardian species for a den from the spawn candidates that the nest egg resolver finds
- * for a player and position. Candidates whose species labels mark them as legendary, mythical,
- * ultra or paradox are dropped. The rest are cut to a random sample of at most ten, and one of
- * those is returned at random, or null if nothing remains.
+ * for a player and position. By default, candidates whose species labels mark them as legendary,
+ * mythical, ultra or paradox are dropped; callers may pass their own list of excluded label words
+ * instead. The rest are cut to a random sample of at most ten, and one of those is returned at
+ * random, or null if nothing remains.
  */
 package net.talnolio.cobblemonnestsdens.common.den;
 
@@ -21,6 +22,11 @@
 import net.minecraft.util.RandomSource;
 
 public final class DenGuardianResolver {
+	/**
+	 * Label words that keep a species from guarding a den unless a caller supplies its own list.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_LABELS = List.of("legendary", "mythical", "ultra", "paradox");
+
 	private DenGuardianResolver() {
 	}
 
@@ -32,9 +38,20 @@
 	 * Returns null when no eligible candidate exists, so callers must handle a missing guardian.
 	 */
 	public static Species resolve(ServerPlayer player, ServerLevel level, BlockPos pos, RandomSource random) {
+		return resolve(player, level, pos, random, DEFAULT_EXCLUDED_LABELS);
+	}
+
+	/**
+	 * Same as the other overloads, but drops candidates whose labels contain any of the given
+	 * words instead of the default ones. Words are compared case-insensitively as substrings,
+	 * null or blank words are ignored, and a list with no usable words lets every candidate
+	 * through. Returns null when no eligible candidate exists.
+	 */
+	public static Species resolve(ServerPlayer player, ServerLevel level, BlockPos pos, RandomSource random, List<String> excludedLabels) {
+		List<String> excluded = normalizeExcludedLabels(excludedLabels);
 		NestEggSelection selection = NestEggResolver.resolveSpawnCandidates(player, level, pos, random);
 		List<NestEggCandidate> eligible = selection.candidates().stream()
-				.filter(candidate -> isEligible(candidate.species()))
+				.filter(candidate -> isEligible(candidate.species(), excluded))
 				.toList();
 		if (eligible.isEmpty()) {
 			return null;
@@ -64,15 +81,28 @@
 	}
 
 	/**
-	 * Matches are lowercased substring checks, so any label merely containing one of the words,
-	 * like one with a suffix, excludes the species; a species with no labels passes.
+	 * Lowercases the exclusion words and drops null or blank ones, since an empty word would be
+	 * contained in every label and shut out every labelled species.
 	 */
-	private static boolean isEligible(Species species) {
+	private static List<String> normalizeExcludedLabels(List<String> excludedLabels) {
+		return excludedLabels.stream()
+				.filter(word -> word != null && !word.isBlank())
+				.map(word -> word.toLowerCase(Locale.ROOT))
+				.distinct()
+				.toList();
+	}
+
+	/**
+	 * Matches are lowercased substring checks against the already lowercased exclusion words, so
+	 * any label merely containing one of them, like one with a suffix, excludes the species; a
+	 * species with no labels passes, as does every species when no words are given.
+	 */
+	private static boolean isEligible(Species species, List<String> excludedLabels) {
+		if (excludedLabels.isEmpty()) {
+			return true;
+		}
 		return species.getLabels().stream()
 				.map(label -> label.toLowerCase(Locale.ROOT))
-				.noneMatch(label -> label.contains("legendary")
-						|| label.contains("mythical")
-						|| label.contains("ultra")
-						|| label.contains("paradox"));
+				.noneMatch(label -> excludedLabels.stream().anyMatch(label::contains));
 	}
 }
